The splash screen's one-second wait ignores whether anyone is looking at it. Rotating the device during the wait starts the full second again. Leaving for the home screen does not pause the wait, so the main screen can be launched from the background and the splash closes itself. The second should count only time the splash is on screen: after a rotation or a return from the background, only what is left should be waited, and nothing should open while the splash is away. Push starts must still get no timed opening, and a fresh launch should keep its one second.

In the present code onPostCreate asks handleIntentFromNotificationPush whether a push took over. If not, it creates a Timer that opens MainActivity and finishes the splash after SPLASH_DELAY_MILLIS, which is 1000. The only thing that stops this timer is timer?.cancel() in onDestroy. So the wait is tied to the life of the activity object, not to the splash being on screen, and two awkward cases follow from that.

The first is rotation. The old instance is destroyed and its timer cancelled, which is right, but the new instance schedules the whole SPLASH_DELAY_MILLIS again. If the user rotates 700 ms in, the present lines wait another 1000 ms, so the splash is shown for about 1700 ms. Someone who turns the phone twice waits longer still. Nothing carries the elapsed part from one instance to the next.

The second is leaving the splash without destroying it, by pressing Home or locking the screen. Suppose the splash is stopped at 400 ms. The timer keeps running, and at 1000 ms it calls startActivity and finish() from an activity nobody is looking at. Depending on the platform version, the main screen either comes up over whatever the user went to or the launch is blocked while the splash still finishes. Neither is what a person who left the app wants.

I want the delay to measure time on screen. The splash therefore remembers how much of the delay is left in remainingDelayMillis, starting at SPLASH_DELAY_MILLIS, and notes System.nanoTime() whenever the timer starts. A small remainingDelay() function subtracts the time waited so far, or returns the stored value when no timer is running. For the 400 ms case, onStop stores about 600, cancels the timer and sets it to null. If the user returns a minute later, onRestart schedules about 600 ms and the main screen opens then.

For rotation the same figure goes through onSaveInstanceState under a private key, and onPostCreate reads it back before starting the timer. With the 700 ms example the new instance reads about 300 and waits that long, so the total stays close to one second plus whatever the recreation takes. The default passed to getLong is SPLASH_DELAY_MILLIS, so a bundle without the key gives the ordinary full wait. A launch with no saved state never reads the bundle and also waits 1000 ms.

I save the remaining duration rather than a start timestamp. A timestamp would count the time spent away as waiting, which is exactly what I am trying to avoid, and a System.nanoTime() reading means nothing in another process. A duration also survives the process being killed in the background. I measure with System.nanoTime() instead of the wall clock, because a clock adjustment during the wait could otherwise stretch or shorten what is left.

The hook for pausing is onStop, not onPause. A splash that is merely paused, for instance behind a dialog or beside another app in split screen, can still be visible, and its second should go on. Resuming belongs in onRestart rather than onStart, because on the first launch onStart comes before onPostCreate, where the push decision is made. onRestart runs only after a stop, so the first start of the timer stays in onPostCreate and there is never a second one alongside it.

A push start needs its own guard. When handleIntentFromNotificationPush returns true, no timer is created today, and that has to hold when the user comes back to a splash that was stopped under the opened screens. Without a guard, onRestart would give such a splash a timer and throw the user onto the main screen. So isTimedStart is set only on the timed branch, and onRestart checks it. The saved value for a push start is simply the untouched full delay, which has no effect, since the push check runs first on recreation too.

The order of callbacks around saving differs between platform versions: the state may be saved before or after onStop. Calling remainingDelay() from onSaveInstanceState covers both, as it computes from the running timer in one case and returns the value stored by onStop in the other. The result is coerced to at least zero, because Timer.schedule rejects a negative delay, and the time waited can run slightly past the limit before the task fires. Zero then means the main screen opens at once on return.

I considered replacing Timer with a Handler on the main looper, which would also move startActivity and finish() off the timer thread. That is a separate matter, and it could upset tests that rely on real time passing, so the task body stays as it is and only the delay it is given changes. The new fields are read and written by lifecycle callbacks on the main thread and never by the task, so no locking is needed. Cancelling cannot recall a task that has already begun, so a stop landing at that very moment may still see the main screen open, as can happen now.

The cancel in onDestroy stays as a last safeguard, and the comment on timer has to mention onStop as well, since it names onDestroy alone. For callers little shifts: the messaging service launches the splash through newIntent, and such a launch carries no saved state, so it waits the full second. The existing tests build the activity and run it through setup(), which reaches onPostCreate and so starts the timer just as it does now.

A test should pin down four things. A splash stopped part way opens nothing, however long it stays stopped. The same splash, restarted, opens MainActivity after roughly the remainder. A recreated splash waits the saved remainder, not a new full second. A splash started by a push and then stopped and restarted never opens MainActivity by timer. The timings need generous margins, because Timer runs on a real thread.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import ru.selnetra.R
 import ru.selnetra.services.NotificationType
 import ru.selnetra.ui.MainActivity
@@ -27,20 +28,45 @@
          */
         private const val SPLASH_DELAY_MILLIS: Long = 1000
 
+        /**
+         * Saved state key: the part of the delay still to wait, in milliseconds.
+         */
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+
         fun newIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 
     /**
-     * The timed start; cancelled in onDestroy, so a splash left by Back or recreated on rotation
-     * opens nothing.
+     * The timed start; cancelled in onStop and onDestroy, so a splash left by Back, sent to the
+     * background or recreated on rotation opens nothing.
      */
     private var timer: Timer? = null
+
+    /**
+     * False for a push start, which must not get a timer when the user returns to the splash.
+     */
+    private var isTimedStart = false
+
+    /**
+     * The part of SPLASH_DELAY_MILLIS that was left when the timer was last started or stopped.
+     */
+    private var remainingDelayMillis = SPLASH_DELAY_MILLIS
+
+    /**
+     * System.nanoTime() at the last start of the timer.
+     */
+    private var timerStartNanos = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDarkStatusBar(false)
         window.statusBarColor = ContextUtils.color(this, R.color.colorPrimary)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
     }
 
     /**
@@ -93,16 +119,29 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Without push extras, the main screen opens after SPLASH_DELAY_MILLIS.
+        // Without push extras, the main screen opens once the splash has been on screen for
+        // SPLASH_DELAY_MILLIS in total; a recreated splash waits only what was left.
         if (!handleIntentFromNotificationPush()) {
-            timer = Timer().apply { schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own thread, not the main thread.
-                    startActivity(MainActivity.newIntent(this@SplashActivity))
-                    finish()
-                }
-            }, SPLASH_DELAY_MILLIS) }
+            isTimedStart = true
+            if (savedInstanceState != null) {
+                remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+            }
+            startTimer()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isTimedStart) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        remainingDelayMillis = remainingDelay()
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -110,4 +149,26 @@
         super.onDestroy()
     }
 
+    private fun startTimer() {
+        timerStartNanos = System.nanoTime()
+        timer = Timer().apply { schedule(object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer's own thread, not the main thread.
+                startActivity(MainActivity.newIntent(this@SplashActivity))
+                finish()
+            }
+        }, remainingDelayMillis) }
+    }
+
+    /**
+     * @return the part of the delay still to wait at this moment, never negative.
+     */
+    private fun remainingDelay(): Long {
+        if (timer == null) {
+            return remainingDelayMillis
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos)
+        return (remainingDelayMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
 }
